The feedback form tests are harder to read than they need to be. Several types are spelled out in full inside method bodies rather than imported, so lines like the reflective cache clearing and the visibility checks run long and hide what they test. The hand-made station choice is repeated almost word for word in two tests. In the reset test it sits inside a loop over two station codes with a special case for the first code, so the order of steps is hard to follow. The tests should read as the plain sequence of steps they perform, with every check kept as it is.

The test class drives the feedback form in three ways. One goes through the route page and the real station picker. The other two open the form straight from an intent and hand it a station result built by hand. That hand-made result is where most of the awkwardness sits. Each time it takes a click on btn_choose_station, a read of the recorded intent through getNextStartedActivityForResult, a RouteStationInfo written out with its full package name on both sides of the assignment, two setters, and a receiveResult call carrying the "routeStationInfo" and "type" extras.

The reset test wraps that sequence in a for loop over the codes "C1" and "C2". Inside the loop, an if on code.equals("C1") clicks tv_feed_bus_stop_no and asserts that feed_back_experience_view is GONE. The loop looks as if it treats both stations alike, but the point of the test is that they are not alike. The first station gets the "did not stop" answer and the second one must reset it. A reader has to work through the branch to see that. With "C1", the present loop chooses the station, enters the branch, clicks "no" and checks GONE. With "C2", it chooses the station and skips the branch. After the loop come the three final assertions. That is a straight sequence dressed up as iteration.

I want to pull the hand-made station choice into one private static helper next to hint(). It takes the form, a station code and a station name, and does exactly what both tests do today: the click, reading the recorded intent, building the RouteStationInfo, and receiving RESULT_OK with the same two extras. The reset test then states its steps in order. It chooses C1, clicks "did not stop", asserts GONE, chooses C2, and then runs the three assertions it already has. The missing-answers test calls the same helper with "C1" and "Lighthouse". Its comment about the result being built by hand stays right above the call, where it is still true.

I keep the helper private and leave the existing public static members alone. Other tests call forgetFileProviderFolders, routePage, await and closeRoutePages, and all of these keep their signatures and behaviour. The helper is only for the two direct-intent tests, so nothing outside the class needs to see it. I also pass the station name as a parameter instead of fixing "Lighthouse" inside the helper. Both tests happen to use that name today, but the name is part of the input the test chooses, not part of the mechanism.

The second strand is the fully qualified names. android.view.View appears in the commit variable's declaration and in every visibility assertion. com.nordatec.dsat.entity.RouteStationInfo appears twice per station. forgetFileProviderFolders spells out java.lang.reflect.Field, androidx.core.content.FileProvider and java.util.Map. None of these names clashes with anything already imported. The file imports android.widget views, its own R, entity and event classes, Robolectric and JUnit types, java.util ArrayList and List, and java.util.function BooleanSupplier. So plain imports are safe, and they follow the way the file already brings in every other type. I add imports for View, FileProvider, RouteStationInfo, Field and Map, each in the group where the file keeps its android, project and java imports, with FileProvider in a group of its own for androidx.

In forgetFileProviderFolders the behaviour must not move. The field is still looked up by the name "sCache" and made accessible. It is still read as a static field with get(null) and cleared in place. A ReflectiveOperationException is still wrapped in IllegalStateException. Only the type names shorten, so the comments there stay accurate. ShareUtilTest and RouteShareTest rely on this method to clear the cache between tests, and they get the same effect.

I considered folding the repeated FedBackActivity intent with its seven extras into a helper as well. That is a separate duplication with nothing to do with the station flow or the long type names, and leaving it alone keeps this change to one purpose. I also considered keeping the loop but swapping the if for a flag. That would keep the indirection, which is the actual problem.

On checks, nothing is dropped or loosened. The reset test still asserts GONE after "did not stop" on C1. After C2 it still asserts that tv_feed_bus_stop_no is not selected, that tv_feed_bus_stop_suggest is selected, and that feed_back_experience_view is VISIBLE. The missing-answers test keeps every commit-enabled assertion, the GONE check and the invalid-plate hint. The first test does not touch the hand-made station path and is untouched.

One subtlety is that getNextStartedActivityForResult consumes the recorded intent. In the reset test each station choice must therefore click the button again before reading. The helper does both in that order on every call, just like each pass of the present loop. Receiving C2 with the same select intent from the second click is exactly what happens now, so the form sees the same two requests and two results in the same order.

As a sanity check, the missing-answers test receives C1 named "Lighthouse" as RESULT_OK with type 1, then clicks "no" and finds the ratings GONE and commit enabled, exactly as today. The reset test ends with "no" unselected, "suggest" selected and the ratings VISIBLE, also as today.

@@ -17,15 +17,19 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.core.content.FileProvider;
+
 import com.nordatec.dsat.R;
 import com.nordatec.dsat.activity.SimpleRouteInfoActivity;
 import com.nordatec.dsat.entity.RouteInfo;
+import com.nordatec.dsat.entity.RouteStationInfo;
 import com.nordatec.dsat.entity.events.ShowSimpleRouteInfoEvent;
 import com.nordatec.dsat.fedback.staselect.StaSelectActivity;
 
@@ -41,8 +45,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Feedback on a route, as the route page opens it: plate, ratings, station, sent and confirmed. */
@@ -56,9 +62,9 @@
         try {
             // sCache is a private static field of FileProvider, reached by reflection; it is
             // cleared in place.
-            java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+            Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
+            ((Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             // A missing or inaccessible field is rethrown unchecked, so a change in FileProvider
             // fails loudly.
@@ -126,6 +132,16 @@
         return null;
     }
 
+    /** Chooses a station as the picker would return it, so no picker screen or server list is needed. */
+    private static void chooseStation(FedBackActivity form, String code, String name) {
+        form.findViewById(R.id.btn_choose_station).performClick();
+        Intent select = shadowOf(form).getNextStartedActivityForResult().intent;
+        RouteStationInfo station = new RouteStationInfo();
+        station.setStationCode(code);
+        station.setStationName(name);
+        shadowOf(form).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("routeStationInfo", station).putExtra("type", 1));
+    }
+
     @Test
     public void feedbackFromTheRoutePageIsSentAndConfirmed() throws Exception {
         SimpleRouteInfoActivity route = routePage("00001", "1");
@@ -194,7 +210,7 @@
                 .putExtra("routeCode", "00002").putExtra("dir", "0").putExtra("routeName", "2").putExtra("routeType", "0")
                 .putExtra("busPlate", "").putExtra("direction", "").putExtra("operate", "");
         FedBackActivity form = Robolectric.buildActivity(FedBackActivity.class, open).setup().get();
-        android.view.View commit = form.findViewById(R.id.btn_commit);
+        View commit = form.findViewById(R.id.btn_commit);
         ((EditText) form.findViewById(R.id.et_number_plate)).setText("ZZ-00-00");
         // A plate alone does not enable commit while the three answers are open.
         assertFalse(commit.isEnabled());
@@ -208,16 +224,11 @@
         assertFalse(commit.isEnabled());
         ((EditText) form.findViewById(R.id.et_number_plate)).setText("ZZ-00-00");
 
-        form.findViewById(R.id.btn_choose_station).performClick();
-        Intent select = shadowOf(form).getNextStartedActivityForResult().intent;
-        com.nordatec.dsat.entity.RouteStationInfo station = new com.nordatec.dsat.entity.RouteStationInfo();
-        station.setStationCode("C1");
-        station.setStationName("Lighthouse");
         // The station result is built by hand, so no picker screen or server list is needed.
-        shadowOf(form).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("routeStationInfo", station).putExtra("type", 1));
+        chooseStation(form, "C1", "Lighthouse");
         // "Did not stop" hides the ratings, and commit no longer needs their answers.
         form.findViewById(R.id.tv_feed_bus_stop_no).performClick();
-        assertEquals(android.view.View.GONE, form.findViewById(R.id.feed_back_experience_view).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.feed_back_experience_view).getVisibility());
         assertTrue(commit.isEnabled());
         // "Stopped" brings the ratings back with their answers unset, so commit turns off.
         form.findViewById(R.id.tv_feed_bus_stop_yes).performClick();
@@ -238,23 +249,14 @@
                 .putExtra("busPlate", "").putExtra("direction", "").putExtra("operate", "");
         FedBackActivity form = Robolectric.buildActivity(FedBackActivity.class, open).setup().get();
         // C1 is answered "did not stop"; choosing C2 afterwards must reset that answer.
-        String[] codes = {"C1", "C2"};
-        for (String code : codes) {
-            form.findViewById(R.id.btn_choose_station).performClick();
-            Intent select = shadowOf(form).getNextStartedActivityForResult().intent;
-            com.nordatec.dsat.entity.RouteStationInfo station = new com.nordatec.dsat.entity.RouteStationInfo();
-            station.setStationCode(code);
-            station.setStationName("Lighthouse");
-            shadowOf(form).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("routeStationInfo", station).putExtra("type", 1));
-            if (code.equals("C1")) {
-                form.findViewById(R.id.tv_feed_bus_stop_no).performClick();
-                assertEquals(android.view.View.GONE, form.findViewById(R.id.feed_back_experience_view).getVisibility());
-            }
-        }
+        chooseStation(form, "C1", "Lighthouse");
+        form.findViewById(R.id.tv_feed_bus_stop_no).performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.feed_back_experience_view).getVisibility());
+        chooseStation(form, "C2", "Lighthouse");
         // After the second station the "no" answer is cleared, "no suggestion" is selected and the
         // ratings show again.
         assertFalse(form.findViewById(R.id.tv_feed_bus_stop_no).isSelected());
         assertTrue(form.findViewById(R.id.tv_feed_bus_stop_suggest).isSelected());
-        assertEquals(android.view.View.VISIBLE, form.findViewById(R.id.feed_back_experience_view).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.feed_back_experience_view).getVisibility());
     }
 }
